The degenerate Gaussian score only reports a family's fit with the complexity penalty already subtracted. Someone comparing fits, or applying a different penalty, has to reverse that arithmetic. Make the unpenalised fit of a family available directly, leaving every existing score as it is.

Today `localScore` does two jobs in one body. It works out `logLikelihood` from `sampleSize`, the number of child columns and `conditionalLogDet`, then returns that value minus `penaltyDiscount * freeParameters * logSampleSize / 2.0`. The likelihood is a local variable, so it is gone once the method returns. A caller who wants it must rebuild the penalty from the discount, the parameter count and the sample size and add it back, which duplicates the formula and brings in rounding. The program already builds this score with a discount of 1.0 for a likelihood ratio test and for a score report, so the fit as a quantity of its own probably has an audience there.

I split the method at the point where the likelihood is finished. The determinant work moves under a public `localLogLikelihood`, and `localScore` becomes that value minus the penalty. Allowing a zero discount would be the other route, but it would loosen what the penalty setting means and force a caller to build a second score object just to see one number. Copying the likelihood formula into a separate method would leave two versions to keep in step.

Take one child column, 100 rows, a `conditionalLogDet` of 0, four free parameters and a discount of 2.0. The likelihood is -50 times 2.8379, about -141.89, and the penalty is 4 times ln(100), about 18.42. `localScore` gives about -160.31 under the present lines and the same under the new ones, since the penalty expression keeps its order of operations. The new method gives -141.89, whatever the discount.

The delicate case is a family ruled out with negative infinity. With zero rows `logSampleSize` is itself negative infinity, and subtracting such a penalty would turn the result into NaN, so `localScore` passes negative infinity straight through. The penalty now gets its count from `freeParameters(child, parents)`, which costs a little repeated column gathering but no further determinants. A test should pin that the new value minus the penalty equals `localScore` for continuous and multi-state children, that two discounts give the same likelihood, and that a degenerate parent set yields negative infinity from both methods.

@@ -66,6 +66,18 @@
 
     @Override
     public double localScore(int child, int[] parents) {
+        double logLikelihood = localLogLikelihood(child, parents);
+        // A family that is ruled out stays ruled out, whatever the penalty.
+        if (logLikelihood == Double.NEGATIVE_INFINITY) return logLikelihood;
+        return logLikelihood - penaltyDiscount * freeParameters(child, parents) * logSampleSize / 2.0;
+    }
+
+    /**
+     * The maximized Gaussian log-likelihood of {@code child} given {@code parents}, before any
+     * penalty: {@link #localScore(int, int[])} is this value minus the penalty. It does not depend
+     * on the penalty discount, and is negative infinity for a degenerate parent set.
+     */
+    public double localLogLikelihood(int child, int[] parents) {
         int[] childColumns = embeddedColumns[child];
         int[] parentColumns = columnsOf(parents);
         int[] joint = concatenate(childColumns, parentColumns);
@@ -88,10 +100,8 @@
         }
         // Gaussian log-likelihood at the maximum: each child column contributes ln(2 pi) + 1 per
         // row, plus the log of the conditional covariance determinant.
-        double logLikelihood = -0.5 * sampleSize
+        return -0.5 * sampleSize
                 * (childColumns.length * (Math.log(2.0 * Math.PI) + 1.0) + conditionalLogDet);
-        long freeParameters = gaussianBlockParameters(childColumns.length, parentColumns.length);
-        return logLikelihood - penaltyDiscount * freeParameters * logSampleSize / 2.0;
     }
 
     /**
